A route's edges can only be appended one at a time. The route editor shows the edges as table rows, but inserting an edge in the middle, replacing one, deleting one, reordering, or cutting the tail all mean reaching into the public edge list directly. The connectivity check is also too thin for an editor: it reports only the first edge that breaks the sequence, without its position, and the edge table always selects its first row. Routes need positional editing, a way to find every break by index, and a refill that keeps the edited row selected.

The route keeps its edges in a plain ArrayList and gives callers one way to change them: addEdge, which appends. Everything an editor needs beyond that, such as putting a missing edge between two others, swapping a wrong edge, dropping one, or moving one up or down, has to go through route.edges itself. The list is public, and one loader already fills it directly, so this is possible today. But every editing screen would then carry its own index arithmetic, with nothing on the route that states what an edit means.

The connectivity side has the same gap. isUnconnected walks consecutive pairs and returns edge1 of the first pair that is not adjacent. An editor usually needs the row to select, not the edge. The same edge can appear twice in a route, so looking the returned edge up with indexOf can land on the wrong row. The method also stops at the first break, so a route with several gaps can only be repaired one gap at a time, with no overview.

The table side is fixed as well. fill rebuilds every row from the edges, passing each edge its predecessor, and then calls table.selectRow(0) whenever there are rows. After any edit the selection jumps back to the first edge, which is awkward when working on the twentieth.

I want the route to own a small set of positional edits. insertEdge(index, edge) adds at a position, and an index equal to the size appends exactly like addEdge. replaceEdge returns the edge that was there. removeEdge comes in two forms: by index, returning the removed edge, and by edge, returning the index it had or -1. moveEdge shifts one edge to a new position. removeEdgesFrom cuts the route after a given position, and clearEdges empties it. All indices are 0-based, the same as the list and the row numbers fill hands to buildRowTable, so an editor can pass a table row straight through.

None of these edits check adjacency. addEdge does not either, and its comment says so on purpose. During editing a route is often briefly broken: you insert the edge that will close a gap, or move one before fixing its neighbour. Rejecting such states would make the editor fight the user. The better approach is to let the edits through and make the breaks easy to find, which is the other half of the change.

For that I add indexOfBreak(fromIndex). It returns the first index i at or after fromIndex where edges i and i+1 are not adjacent, or -1 if there is none. isUnconnected becomes a thin wrapper: it asks for indexOfBreak(0) and returns the edge at that position, or null. The results stay exactly as they are. A route with fewer than two edges never enters the loop, because the bound edges.size()-1 is at most zero, so it still counts as connected. For a gap the method still returns the first edge of the pair. getBreaks collects every break index by calling indexOfBreak again from one past the last hit.

Take edges A, B, C where B and C are not adjacent. Today isUnconnected returns B. Afterwards it still returns B, indexOfBreak(0) gives 1, indexOfBreak(2) gives -1, and getBreaks gives [1]. If A and B are also not adjacent, isUnconnected returns A as before, and getBreaks gives [0, 1].

A simpler option would be to make isUnconnected return an index. DlgRoute assigns its result to an Edge, so that would break a caller for no benefit. Keeping the Edge-returning method and adding the index-based one next to it avoids that. Returning the edge through edges.get(index) also means that when an edge appears twice, it is the occurrence at the break that comes back, the same object the old edge1 held.

moveEdge needs some care. The obvious form removes at from and adds at to. If to is out of range, the add would throw after the remove had already happened, and the route would silently lose an edge. So I check to against the current size first and throw IndexOutOfBoundsException before anything changes. The remove at from then does its own check, also before any change. With both indices valid, moving the edge at 0 to 2 on A, B, C gives B, C, A. Moving the edge at 2 to 0 gives C, A, B. Moving an edge onto its own position leaves the list as it was.

removeEdge by edge removes only the first occurrence. A route may pass the same edge twice, and removing every copy would be a surprising side effect of one delete. removeEdgesFrom clears a subList, so an index equal to the size removes nothing, and an index past it throws. clearEdges drops only the edges. The vehicles and flows keep their back-reference, because they still belong to this route and will follow whatever edges it gets next.

For the table I add fill(table, selectedRow). The existing fill(table) delegates to it with 0, so Panel_RouteEdges gets exactly the rows and selection it gets today. The new method clamps the requested row to the range of rows present. After deleting the last edge of three, a caller passing row 2 gets row 1 selected. A request for row 5 on a three-row table selects row 2. An empty table still selects nothing. Row building, the lastEdge chaining and the return value stay unchanged.

I also add indexOf(Edge) next to contains. An editor that holds an edge, for example one picked on the map, can then find its row without reaching into the list. It returns the first occurrence, like removeEdge by edge, so the two agree. The file's header comment gains a sentence that edges can now be edited by position, that edits do not check adjacency, and that breaks are found afterwards. The header describes what the class offers, and it would be incomplete otherwise.

No field, existing method name or signature, XML output or row layout changes. TrafficDemand can keep filling route.edges directly, and toXML, getEdges, length and the bounds methods simply see whatever the list holds after an edit.

Tests should pin down the following. isUnconnected returns the same edge as before for routes with zero, one and several breaks, and getBreaks lists every break in order. insertEdge at the size appends. moveEdge with an invalid target throws and leaves the list intact, and moving to an earlier or later index produces the orders above. removeEdge by edge removes only the first of two occurrences and reports its index, or -1 when the edge is absent. removeEdgesFrom at the size is a no-op. fill(table) still selects row 0, while fill(table, n) clamps n into range.

@@ -3,7 +3,9 @@
  * Vehicles and flows hold a back-reference to their route, which the add and remove methods set or
  * clear along with the lists. Length, connectivity and bounds are computed from the edges on each
  * call. The route writes itself as a <route> element followed by its vehicles and flows, or as
- * rows for a MyTable.
+ * rows for a MyTable. The edge list can also be edited in place by position (insert, replace,
+ * remove, move, truncate) so that an editor keeps its table rows and the edges in step; these
+ * edits do not check adjacency, and indexOfBreak and getBreaks report where the sequence breaks.
  */
 package calneto.backend;
 
@@ -87,6 +89,62 @@
 		edges.add(edge);
 	}
 
+	//------------------------------------------------
+	// Positional editing of the edge sequence.
+	// Indices are 0-based, as in the edges list and
+	// the rows written by fill. None of these methods
+	// checks adjacency; use indexOfBreak afterwards.
+	//------------------------------------------------
+	public void insertEdge(int index, Edge edge)
+	{
+		// index may equal edges.size(), which appends like addEdge.
+		edges.add(index, edge);
+	}
+
+	public Edge replaceEdge(int index, Edge edge)
+	{
+		// Returns the edge previously at index.
+		return edges.set(index, edge);
+	}
+
+	public Edge removeEdge(int index)
+	{
+		return edges.remove(index);
+	}
+
+	public int removeEdge(Edge edge)
+	{
+		// Only the first occurrence is removed, since a route may pass the same edge more than
+		// once. Returns its former index, or -1 if the route does not contain the edge.
+		int index = edges.indexOf(edge);
+		if (index >= 0)
+			edges.remove(index);
+		return index;
+	}
+
+	public int moveEdge(int from, int to)
+	{
+		// Moves the edge at from so that it ends up at to; every edge between them shifts by one.
+		// Both indices are checked before the list changes, so a bad index never loses an edge.
+		if (to < 0 || to >= edges.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + edges.size());
+		Edge edge = edges.remove(from);
+		edges.add(to, edge);
+		return to;
+	}
+
+	public void removeEdgesFrom(int index)
+	{
+		// Keeps edges 0..index-1; index equal to edges.size() leaves the route unchanged.
+		edges.subList(index, edges.size()).clear();
+	}
+
+	public void clearEdges()
+	{
+		// Vehicles and flows keep their reference to this route; only the edges go.
+		edges.clear();
+	}
+
 	public String getEdges()
 	{
 		StringBuilder sb = new StringBuilder("");
@@ -110,6 +168,12 @@
 		boolean ok = edges.contains(edge);
 		return ok;
 	}
+
+	// Returns the position of the first occurrence of edge, or -1 if the route does not contain it.
+	public int indexOf(Edge edge)
+	{
+		return edges.indexOf(edge);
+	}
 	
 	//------------------------------------------------
 	// Check for disjoint edges.
@@ -119,16 +183,40 @@
 	{
 		// Checks consecutive pairs only. For edges A, B, C where B and C are not adjacent, B is
 		// returned; a route with fewer than two edges counts as connected.
-		if (edges.size() < 2)
+		int index = indexOfBreak(0);
+		if (index < 0)
 			return null;
-		for (int i = 0; i < edges.size()-1; i++)
+		return edges.get(index);
+	}
+
+	//------------------------------------------------
+	// Returns the index i of the first edge, at or
+	// after fromIndex, that is not adjacent to edge
+	// i+1, or -1 if the sequence is connected there.
+	//------------------------------------------------
+	public int indexOfBreak(int fromIndex)
+	{
+		for (int i = Math.max(fromIndex, 0); i < edges.size()-1; i++)
 		{
 			Edge edge1 = edges.get(i);
 			Edge edge2 = edges.get(i+1);
 			if (!edge1.isAdjacent(edge2))
-				return edge1;				
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the index of every edge not adjacent to its successor, in route order.
+	public ArrayList<Integer> getBreaks()
+	{
+		ArrayList<Integer> breaks = new ArrayList<Integer>();
+		int index = indexOfBreak(0);
+		while (index >= 0)
+		{
+			breaks.add(index);
+			index = indexOfBreak(index + 1);
+		}
+		return breaks;
 	}
 	
 	public double length()
@@ -243,6 +331,12 @@
 	}
 	
 	public int fill(MyTable table)
+	{
+		// The first row is selected.
+		return fill(table, 0);
+	}
+
+	public int fill(MyTable table, int selectedRow)
 	{	
 		Edge lastEdge = null;
 		table.removeAllRows();
@@ -256,8 +350,11 @@
 			lastEdge = edge;
 			row++;
 		}
-		if (table.getNumRows() > 0)
-			table.selectRow(0);
+		// After an edit the caller passes the row of the edge it touched; out-of-range values
+		// are clamped to the first or last row.
+		int nrows = table.getNumRows();
+		if (nrows > 0)
+			table.selectRow(Math.min(Math.max(selectedRow, 0), nrows - 1));
 		return table.getNumRows();
 	}
 }
